The Super VIP page test checks the payment for only one teacher-selection card, 选师卡x3 at 4990. The page lists three cards, so a card that opens the wrong payment, or is ordered under another card's title or price, would go unnoticed.

Cover every card on a VIP's page. Each must open the payment directly, produce its own unpaid order for the amount the payment dialog shows, and deliver no cards while unpaid. The existing scenario must keep all its checks and pass whichever case runs first.

The present scenario pays for exactly one teacher-selection card. After the payment is sent, it waits for a second order and checks that its kind is teacherCard, its title is 选师卡x3 and its amount is 4990. That is a precise check, but of one card only. The page offers three, and each has a price a student would actually be charged, so the other two deserve the same attention.

The mistakes worth catching are those where a row and its payment come apart. A click handler could use the wrong position, or a dialog could keep the price of the card picked before it. One fixed card can pass while either fault affects its neighbours. Paying for the cards one after another on the same page is also what exposes state carried over from an earlier choice.

I do not want to write a table of three expected titles and prices. The only figures I can rely on here are those of 选师卡x3, and guessing the others would make the case worthless. The useful property needs no table: what the dialog shows in pay_money must equal what the order carries in amount, and no two cards may produce the same title. The exact figures for 选师卡x3 stay pinned in the existing scenario, so a wrong price list for that card still fails there.

The shown price is a decimal string and the order's amount is an integer in hundredths. For 选师卡x3 the dialog reads "49.90" and the order holds 4990. I convert with BigDecimal, moving the point two places and demanding an exact integer. Going through a double would be fragile: 19.9 times 100 gives slightly less than 1990, and a cast would truncate it to 1989. With BigDecimal a text such as "198.0" becomes 19800 without rounding, and a price with a fraction of a hundredth throws instead of being quietly bent.

A second case brings a complication. The backend is a static field started once for the class, so orders placed by one case are probably still in it when the next one runs. The existing scenario counts from zero: it expects exactly 1 order, then waits for 2, then for 3, and reads indexes 0, 1 and 2. That holds only while no other case in the class places an order.

Suppose the new case runs first and leaves three card orders behind. Under the present lines the first check would compare 1 with 4 and fail, although the page did nothing wrong. If the scenario instead remembers the count at its start, here 3, it expects 4 orders and reads the VIP order at index 3, then waits for 5 and reads index 4, then for 6 and reads index 5. Run on its own it starts from 0 and expects 1, 2 and 3 orders at the same indexes as today. The checks are equally strict either way, because equality is still demanded and only the starting point moves.

Starting a fresh backend before every case would also isolate them, and it would leave the numbers alone. I prefer not to, because it changes how the class uses the harness, and I would have to check that the signed-in app copes with a backend being replaced between cases. Fixing the method order with an annotation would be weaker still: it hides the dependence and breaks again as soon as someone runs one case alone or adds a third.

The new case signs in with its own phone number. The existing scenario needs a student who begins without VIP, and it grants VIP to that account halfway through. If both cases shared the account, the one running second could start with VIP already active and never see the offer. A separate number keeps each student's state independent, while the order count handles the part that is shared across accounts. Signing in with an unused number probably creates the account, as it seems to do for the first one.

For each row the case scrolls to the position, lets 300 pass so that the row is laid out, and taps it. The dialog must be a RechargeDialog, which also proves that a VIP is not stopped by the question asking for VIP first. The price is read before paying, since the dialog may close afterwards. The order is then awaited at the exact next count, so a double submission made by that time does not slip through as a success.

Distinct titles matter because comparing the dialog with the order is not enough by itself. If tapping the third row reopened the payment for the second, the dialog and the order would agree with each other perfectly, both wrong. Collecting titles in a set and requiring each to be new catches that. It relies on the three cards having different titles, which the quantity in 选师卡x3 strongly suggests.

Each turn also has to wait for the unpaid answer before moving on. The toast text is the same every time, so looking only at the latest toast would be satisfied by the previous card's message. Recording the number of toasts before paying and requiring at least one more ties the answer to the current payment. The existing card order takes its count the same way just before its taps. Once all cards are done, the account must hold no teacherCards, because nothing was paid.

Reading the orders goes through one small helper, since both cases now fetch the list repeatedly and the counts are easier to follow without the route lookup in every line. It fetches anew on each call, which the awaiting conditions need in case the route hands out a copy. The outcome to pin down is therefore threefold: three cards give three new orders, each with its own title, with status NOTPAY and the shown amount, and the original scenario passes before or after them.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.MoneyRoutes;
 import stubserver.StubBackend;
@@ -46,6 +49,8 @@
 public class SuperVipHomeActivityTest {
 
     private static final String PHONE = "13800000063";
+    /** Another student, so that the VIP of one case does not show in the other. */
+    private static final String CARDS_PHONE = "13800000163";
     private static StubBackend backend;
 
     @BeforeClass
@@ -61,6 +66,8 @@
     @Test
     public void cardsNeedVipAndTheVipOrderStaysUnpaid() {
         signIn(backend, PHONE);
+        // The backend serves the whole class: count from the orders already there.
+        int before = payOrders().size();
         Activity home = open(SuperVipHomeActivity.class);
         TextView status = home.findViewById(R.id.tv_super_vip_status);
         RecyclerView cards = list(home.findViewById(R.id.lv_teacher_card_list));
@@ -78,11 +85,11 @@
         tap(pay.findViewById(R.id.pay_btn));
         await("Alipay answers unpaid", () -> "订单支付失败！".equals(toast()));
 
-        List<JsonObject> orders = MoneyRoutes.of(backend).payOrders();
-        assertEquals(1, orders.size());
-        assertEquals("vip", orders.get(0).get("kind").getAsString());
-        assertEquals(9900, orders.get(0).get("amount").getAsInt());
-        assertEquals("NOTPAY", orders.get(0).get("status").getAsString());
+        assertEquals(before + 1, payOrders().size());
+        JsonObject order = payOrders().get(before);
+        assertEquals("vip", order.get("kind").getAsString());
+        assertEquals(9900, order.get("amount").getAsInt());
+        assertEquals("NOTPAY", order.get("status").getAsString());
         assertEquals("未开通超级学霸VIP", status.getText().toString());
 
         // Made VIP (as a payment outside the app would), the student sees the days left, buys a
@@ -102,8 +109,8 @@
         int toasts = ShadowToast.shownToastCount() + 1;
         tap(cardPay.findViewById(R.id.radio_alipay));
         tap(cardPay.findViewById(R.id.pay_btn));
-        await("the card order", () -> MoneyRoutes.of(backend).payOrders().size() == 2);
-        JsonObject card = MoneyRoutes.of(backend).payOrders().get(1);
+        await("the card order", () -> payOrders().size() == before + 2);
+        JsonObject card = payOrders().get(before + 1);
         assertEquals("teacherCard", card.get("kind").getAsString());
         assertEquals("选师卡x3", card.get("title").getAsString());
         assertEquals(4990, card.get("amount").getAsInt());
@@ -114,10 +121,58 @@
         assertEquals("198.0", ((TextView) renew.findViewById(R.id.pay_money)).getText().toString());
         tap(renew.findViewById(R.id.radio_alipay));
         tap(renew.findViewById(R.id.pay_btn));
-        await("the renewal order", () -> MoneyRoutes.of(backend).payOrders().size() == 3);
-        assertEquals(19800, MoneyRoutes.of(backend).payOrders().get(2).get("amount").getAsInt());
+        await("the renewal order", () -> payOrders().size() == before + 3);
+        assertEquals(19800, payOrders().get(before + 2).get("amount").getAsInt());
         // Unpaid: no card arrives.
         assertNull(backend.accountByPhone(PHONE).data.get("teacherCards"));
+    }
+
+    /** Whichever card a VIP picks, the order is for that card, at the price the payment shows. */
+    @Test
+    public void everyCardIsOrderedAtThePriceShown() {
+        signIn(backend, CARDS_PHONE);
+        JobHarness.vip(backend, CARDS_PHONE, 30);
+        int before = payOrders().size();
+        Activity home = open(SuperVipHomeActivity.class);
+        TextView days = home.findViewById(R.id.tv_super_vip_status);
+        RecyclerView cards = list(home.findViewById(R.id.lv_teacher_card_list));
+        await("the VIP's page", () -> "30".equals(days.getText().toString()) && cards.getAdapter().getItemCount() == 3);
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            cards.scrollToPosition(i);
+            pass(300);
+            tap(cards.findViewHolderForAdapterPosition(i).itemView);
+            Dialog pay = dialog();
+            assertTrue("card " + i, pay instanceof RechargeDialog);
+            int shown = shownAmount(pay);
+            int toasts = ShadowToast.shownToastCount() + 1;
+            tap(pay.findViewById(R.id.radio_alipay));
+            tap(pay.findViewById(R.id.pay_btn));
+            int expected = before + i + 1;
+            await("the order of card " + i, () -> payOrders().size() == expected);
+            JsonObject order = payOrders().get(expected - 1);
+            assertEquals("teacherCard", order.get("kind").getAsString());
+            assertEquals("card " + i, shown, order.get("amount").getAsInt());
+            assertEquals("NOTPAY", order.get("status").getAsString());
+            // A title seen before means the tap paid for another row's card.
+            String title = order.get("title").getAsString();
+            assertTrue(title, titles.add(title));
+            await("Alipay answers unpaid", () -> ShadowToast.shownToastCount() >= toasts && "订单支付失败！".equals(toast()));
+        }
+        // Unpaid: no card arrives.
+        assertNull(backend.accountByPhone(CARDS_PHONE).data.get("teacherCards"));
+    }
+
+    /** The payment orders the backend holds now, of both cases, oldest first. */
+    private static List<JsonObject> payOrders() {
+        return MoneyRoutes.of(backend).payOrders();
+    }
+
+    /** The price a payment dialog shows, in hundredths as the orders carry it. */
+    private static int shownAmount(Dialog pay) {
+        String money = ((TextView) pay.findViewById(R.id.pay_money)).getText().toString();
+        return new BigDecimal(money).movePointRight(2).intValueExact();
     }
 
     /** The list inside a list view of the layouts (IEmptyRecyclerView wraps a RecyclerView). */
